When a chat message finishes loading before the dialog's view has been created, the message is dropped: nothing is displayed, and nothing brings it up later unless the caller asks again. The dialog's view starts hidden, so the user can be left with an empty dialog although the content has loaded.

A message that arrives too early should be kept and displayed once the dialog has a view. If several arrive before that, only the most recent one should appear. Messages that arrive when the view already exists, and calls without content, should behave as they do now.

The problem is in the first line of `show`. It reads `chatMessageDetailFragment.view` and returns when that is null, before it even looks at the content. The comment above the function admits this: before the view exists, nothing is shown. The content is not stored by this class at that point, so a message that is loaded a moment too early disappears as far as the controller is concerned. Since the view starts hidden, the user would see an empty dialog. The dialog only makes a plain `controller?.show(content)` call and gets no return value, so it cannot learn that its message was ignored.

The class therefore has to remember the content and needs a signal that the view has arrived. The content goes into a private nullable `pendingContent`. For the signal I use the fragment's own `viewLifecycleOwnerLiveData`, which the androidx fragment library sets once the view has been created. `ChatMessageDialog` is passed around as the detail fragment and already has its `view` read here, so it is very probably an androidx fragment, and the compiler will confirm that. The alternative is a public method that the dialog calls when its view is ready, but that only works if every caller remembers it. Posting a delayed retry would be a guess about timing. Reading `viewModel.messageData` again once the view exists would avoid the extra field, but it could display something other than what the caller passed to `show`.

I split the work in two. `show` ignores null, stores the content, and then either registers the observer or goes straight on to `showPendingContent`. That second function takes the view and the waiting content, clears `pendingContent`, and continues into the existing choice of binder by `contentType`. Both routes then share one binding path, so a late message cannot be treated differently from one that arrives on time. Naming the local `chatMessageContent`, as the parameter was named, lets the `when` stay as it is.

Take a message with content type `ContentType.SURVEY` that is passed while `view` is null. Today `show` returns on its first line and the survey is lost. With the new code, `pendingContent` holds the survey and `viewObserver` is registered. When the view has been created and the fragment is started, the observer runs, `pendingContent` goes back to null, and `surveyMessageBinder` is chosen for it. If the same survey is passed while the view exists, it is stored and taken out again within the same call, so the caller still gets it bound immediately.

Several early calls need some care. If message A and then message B arrive without a view, B overwrites A and only B is displayed. The second call registers the same `viewObserver` instance with the same owner, which LiveData treats as already done, so no second delivery results. A null passed after A leaves A waiting, which matches how null is ignored today. The observer does not run when the view is destroyed, because the fragment is already stopped when the LiveData is set to null. Even if it did run then, `showPendingContent` would find no view and return without losing the content.

Using the fragment as the lifecycle owner means that the observer is removed when the fragment is destroyed, so there is nothing to unregister by hand. After a delivery it stays registered but finds `pendingContent` null and does nothing. Clearing the field also means that a re-created view is not filled a second time with an old message, and I leave that case to the caller as it is now. One new condition is that `observe` must run on the main thread, even when there is no view. `show` is about updating a view, so its callers are probably there already, but that should be checked.

A test should call `show` before the view exists, then create the view, start the fragment and check that the message is bound exactly once and the view is visible. Further cases should pin down that the later of two early messages wins, that null does not discard a waiting message, and that a call with an existing view still binds before `show` returns. A last case should destroy and re-create the view after a delivery and check that the controller does not bind again on its own.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.chat.message.ChatMessageDialog
 import app.chat.message.ChatViewModel
 import android.view.View
@@ -13,6 +15,7 @@
 
 /**
  * Holds what the binders need, so they can be built from one object.
+ * A message that is loaded before the dialog has a view waits here until the view exists.
  */
 class ChatMessageDependencies(
     activity: FragmentActivity,
@@ -32,12 +35,39 @@
     private val webPageMessageBinder = WebPageMessageBinder(chatMessageDetailFragment, viewModel)
 
     /**
-     * Fills the dialog's view with the loaded message through the binder of its type and shows it
-     * (the view starts hidden); before the view exists nothing is shown.
+     * The latest message that has not been shown yet, null when none is waiting.
+     */
+    private var pendingContent: ChatMessageContent? = null
+
+    /**
+     * Runs when the dialog's view is created or destroyed. It is a single instance, so registering
+     * it again for another early message has no effect.
+     */
+    private val viewObserver = Observer<LifecycleOwner?> { showPendingContent() }
+
+    /**
+     * Shows the loaded message in the dialog's view. Before the view exists the latest message is
+     * kept and shown once the dialog has a view; null changes nothing.
      */
     fun show(chatMessageContent: ChatMessageContent?) {
+        if (chatMessageContent == null) return
+        pendingContent = chatMessageContent
+        if (chatMessageDetailFragment.view == null) {
+            chatMessageDetailFragment.viewLifecycleOwnerLiveData
+                .observe(chatMessageDetailFragment, viewObserver)
+            return
+        }
+        showPendingContent()
+    }
+
+    /**
+     * Fills the dialog's view with the waiting message through the binder of its type and shows it
+     * (the view starts hidden). Without a view the message keeps waiting.
+     */
+    private fun showPendingContent() {
         val view = chatMessageDetailFragment.view ?: return
-        if (chatMessageContent == null) return
+        val chatMessageContent = pendingContent ?: return
+        pendingContent = null
         val binder = when (chatMessageContent.chatMessage.contentType) {
             ContentType.SHOP_PRODUCT -> shopMessageBinder
             ContentType.SURVEY -> surveyMessageBinder
